Make the icon handling in the directory node safe to extend. Icon fields are split between the top and the bottom of the class, and those at the bottom that are set to null would lose any icon the static block loaded for them. The rule for type 53 with mode 8192 is written out twice, once for the card and once for the icon, and the other types and sub-types are bare numbers. I want the icon fields together where a loaded icon survives, that rule stated once, and the codes with special handling readable by name. Every node must keep its present card and icon.

The class has two jobs that depend on the node's record: getCard chooses a detail card and getImage chooses an icon. Both work from theUADir.obj_type, sometimes refined by mode or by a sub-type derived from nlink. The results are sound today. What worries me is how the icons are declared and how the rules are spelled, because the next person to add an icon can follow the existing pattern and still get nothing on screen.

The trap is in the order of static initialization. Java runs static field initializers and static blocks in the order they are written. The fields from theExchangeDocImage to theExchangeDocSentItemsImage sit at the end of the class, each with an explicit null initializer, so those assignments happen after the static block has finished. Anything the block stored in one of them would be overwritten with null.

The present code already knows about this. The three fields theMSSQLDBImage, theMSSQLFPImage and theMSSQLTLImage sit at the end too, and a comment there says they have no initializer so that the values from the static block are kept. That comment protects three fields, while the fourteen directly above it are written the dangerous way.

A concrete case shows it. Suppose someone puts a quickImage call for theExchangeDocImage in the static block. With the present layout the call runs, the field holds the icon for a moment, then its own initializer sets it back to null, with no exception and no message. Once the field is declared above the block without an initializer, the same line leaves the icon in place for the life of the class.

So I gather all the icon fields at the top, above the static block, with no initializers, and put the reason in a comment beside them. I could simply drop the null initializers and leave the fields at the end, which would also cure the overwriting. But then the safety depends on nobody ever writing an initializer down there again, and a reader still has to look in two places to learn which icons exist.

The static block also opens by assigning null to ten fields that have only just been declared. A static reference field is null before any initializer runs, so these lines do nothing, and they suggest that every new icon needs a matching reset. I let them go. The debug message then becomes the first statement in the block, and the loading that follows it keeps its order.

One of those ten is image, which is the fallback for nodes without an icon of their own. The block only ever sets it to null, so leaving it at its default gives the same value. Since a field that is never loaded looks like a mistake, I say in the comment that null is what it is meant to hold. The code that draws the tree probably supplies its own picture in that case, and I have no reason to alter that.

The second weakness is the pair of tests for type 53 with mode 8192. getCard uses it to return the Directory card and getImage uses it to return theNSSDiskMage, and the two belong together: a node that gets one should get the other. Written out twice, they can drift apart. I move the test into one private method that both call. It compares the type first, so mode is still read only when the type is 53, exactly as the short-circuit does now.

getCard also returns a literal "Directory" although the class declares theCardString with that same text. I return the constant instead. The string is identical, so whatever looks up a card by that name finds the same one, and every other node still goes to super.getCard().

For the codes themselves I give names only where the lines show what a code stands for. Types 38, 40, 41 and 53 each have a rule of their own, and sub-types 2 to 6 can be named from the icon fields they select. The eight codes that return theOracleImage are different: nothing here tells one from another, so inventing eight names would be guesswork. They stay as numbers in a single condition, sorted so that a missing one is easy to spot.

I considered a lookup table from type to icon. It would handle the plain codes, but 53 also needs mode, and 41 and 38 need a sub-type from two different helper classes, so half the rules would remain as code beside the table. Keeping the ordered checks and reading the type once into a local gives most of the clarity with much less disturbance.

Checking values against the rules: type 53 with mode 8192 gives the card "Directory" and theNSSDiskMage now, and gives both through the shared test afterwards. Type 53 with mode 0 gets the superclass card and falls through to image, which is null, in both versions. Type 46 matches the fourth comparison today and the seventh in the sorted list, and returns theOracleImage either way. Type 41 with sub-type 5 still returns theApacheLogArrayImage, while sub-type 7 matches no case and returns image.

Other classes lean on this one. BrowserMSSQLDBObject and BrowserMSSQLFPObject extend it and supply their own getCard, BrowserExchangeDBSGObject supplies its own getImage, and SourceViewPanel creates plain instances. The signatures of getCard and getImage therefore stay as they are, and everything I introduce is private. The fields that move are private as well, so their position matters only to the initialization order I have described.

A test should pin the whole mapping rather than a sample, since the point is that nothing a user sees changes. It should cover each of the eight shared codes, type 40, type 53 with and without mode 8192, type 41 with sub-types 2 to 6 and one value outside them, type 38 with sub-type 6 and another value, and one code with no rule. For type 53 it should check the card and the icon together. Because some icons are loaded from the same file name, the comparison probably has to be on the field rather than on the picture.

@@ -15,7 +15,43 @@
 import java.awt.Image;
 
 public class BrowserDirectoryObject extends BrowserUADirObject {
+	// Codes in theUADir.obj_type that have a rule of their own in this class.
+	private static final int TYPE_FILE_SHARE = 38;
+	private static final int TYPE_SQL_DB = 40;
+	private static final int TYPE_WEB_SERVER = 41;
+	private static final int TYPE_NSS = 53;
+	// Value of theUADir.mode that marks a TYPE_NSS node as a disk.
+	private static final int MODE_NSS_DISK = 8192;
+
+	// Sub-types derived from theUADir.nlink.
+	private static final int SUBTYPE_INSTANCE = 2;
+	private static final int SUBTYPE_VIRTUAL_HOST = 3;
+	private static final int SUBTYPE_VIRTUAL_DIR = 4;
+	private static final int SUBTYPE_LOG_ARRAY = 5;
+	private static final int SUBTYPE_CFG_ARRAY = 6;
+
+	// Declare every icon here, above the static block and without an initializer. Static
+	// initializers run in the order they are written, so one placed below the block would
+	// overwrite the icon loaded there.
+	// image is never loaded: it stays null and stands for a node without an icon of its own.
 	private static Image image;
+	private static Image theMSSQLDBImage;
+	private static Image theMSSQLFPImage;
+	private static Image theMSSQLTLImage;
+	private static Image theExchangeDocImage;
+	private static Image theExchangeDocGroupImage;
+	private static Image theExchangeDocPublicFolderImage;
+	private static Image theExchangeDocMailboxImage;
+	private static Image theExchangeDocUserImage;
+	private static Image theExchangeDocCalandarImage;
+	private static Image theExchangeDocContactsImage;
+	private static Image theExchangeDocDeletedItemsImage;
+	private static Image theExchangeDocDraftsImage;
+	private static Image theExchangeDocInboxImage;
+	private static Image theExchangeDocJournalImage;
+	private static Image theExchangeDocNotesImage;
+	private static Image theExchangeDocOutboxImage;
+	private static Image theExchangeDocSentItemsImage;
 	private static Image theOracleImage;
 	private static final String theCardString = "Directory";
 	private static Image theApacheInstanceImage;
@@ -32,16 +68,6 @@
 	public VolumeOptionData theVolumeOptionData;
 
 	static {
-		image = null;
-		theOracleImage = null;
-		theApacheInstanceImage = null;
-		theApacheVirtualHostImage = null;
-		theApacheVirtualDirImage = null;
-		theApacheLogArrayImage = null;
-		theApacheCfgArrayImage = null;
-		theSambaCfgArrayImage = null;
-		theMYSQLImage = null;
-		theNSSDiskMage = null;
 		Debug.out(999, "BrowserDirectoryObject: static initialize");
 		// All icons come from the shared MediaServer. Some file names are loaded more than once:
 		// the Oracle and MySQL fields share one file, and the Apache log, Apache config and Samba
@@ -83,65 +109,67 @@
 	 * uses the card chosen by the superclass.
 	 */
 	public String getCard() {
-		if (theUADir.obj_type.intValue() == 53
-				&& theUADir.mode.intValue() == 8192) {
-			return "Directory";
+		if (isNSSDiskNode()) {
+			return theCardString;
 		} else {
 			return super.getCard();
 		}
 	}
 
+	/**
+	 * The one test behind both the Directory card and theNSSDiskMage, so that a node gets either
+	 * both or neither. The mode is read only for TYPE_NSS.
+	 */
+	private boolean isNSSDiskNode() {
+		return theUADir.obj_type.intValue() == TYPE_NSS
+				&& theUADir.mode.intValue() == MODE_NSS_DISK;
+	}
+
 	public Image getImage() {
-		// The checks run in order and the first match wins. The listed obj_type codes share
-		// theOracleImage, and 40 uses theMYSQLImage. Code 53 uses theNSSDiskMage only with mode
-		// 8192; otherwise it falls through to image.
-		if (theUADir.obj_type.intValue() == 11
-				|| theUADir.obj_type.intValue() == 31
-				|| theUADir.obj_type.intValue() == 22
-				|| theUADir.obj_type.intValue() == 46
-				|| theUADir.obj_type.intValue() == 19
-				|| theUADir.obj_type.intValue() == 37
-				|| theUADir.obj_type.intValue() == 14
-				|| theUADir.obj_type.intValue() == 52) {
+		// The checks run in order and the first match wins. A TYPE_NSS node that is not a disk
+		// falls through to image, like any code without a rule here.
+		int type = theUADir.obj_type.intValue();
+
+		// These codes share one icon.
+		if (type == 11 || type == 14 || type == 19 || type == 22
+				|| type == 31 || type == 37 || type == 46 || type == 52)
 			return theOracleImage;
-		}
-		if (theUADir.obj_type.intValue() == 40)
+
+		if (type == TYPE_SQL_DB)
 			return theMYSQLImage;
 
-		if (theUADir.obj_type.intValue() == 53
-				&& theUADir.mode.intValue() == 8192)
+		if (isNSSDiskNode())
 			return theNSSDiskMage;
 
-		if (theUADir.obj_type.intValue() == 41) {
+		if (type == TYPE_WEB_SERVER) {
 			// The sub-type is derived from nlink by the Apache object's helper. Values 2 to 6 pick
 			// the Apache icons, and any other value returns image; for example, sub-type 5 returns
 			// theApacheLogArrayImage.
 			int i = BrowserApacheObject.GetSubObjType(theUADir.nlink);
 			switch (i) {
-			case 2:
+			case SUBTYPE_INSTANCE:
 				return theApacheInstanceImage;
 
-			case 3:
+			case SUBTYPE_VIRTUAL_HOST:
 				return theApacheVirtualHostImage;
 
-			case 4:
+			case SUBTYPE_VIRTUAL_DIR:
 				return theApacheVirtualDirImage;
 
-			case 5:
+			case SUBTYPE_LOG_ARRAY:
 				return theApacheLogArrayImage;
 
-			case 6:
+			case SUBTYPE_CFG_ARRAY:
 				return theApacheCfgArrayImage;
 			}
 			return image;
 		}
 
-		if (theUADir.obj_type.intValue() == 38) {
-			int i;
-			// Only Samba sub-type 6 has its own icon; every other sub-type returns image.
-			i = BrowserSambaObject.GetSubObjType(theUADir.nlink);
+		if (type == TYPE_FILE_SHARE) {
+			// Only SUBTYPE_CFG_ARRAY has its own icon; every other sub-type returns image.
+			int i = BrowserSambaObject.GetSubObjType(theUADir.nlink);
 			switch (i) {
-			case 6:
+			case SUBTYPE_CFG_ARRAY:
 				return theSambaCfgArrayImage;
 			}
 			return image;
@@ -181,24 +209,4 @@
 	public final void debug() {
 	}
 
-	private static Image theExchangeDocImage = null;
-	private static Image theExchangeDocGroupImage = null;
-	private static Image theExchangeDocPublicFolderImage = null;
-	private static Image theExchangeDocMailboxImage = null;
-	private static Image theExchangeDocUserImage = null;
-	private static Image theExchangeDocCalandarImage = null;
-	private static Image theExchangeDocContactsImage = null;
-	private static Image theExchangeDocDeletedItemsImage = null;
-	private static Image theExchangeDocDraftsImage = null;
-	private static Image theExchangeDocInboxImage = null;
-	private static Image theExchangeDocJournalImage = null;
-	private static Image theExchangeDocNotesImage = null;
-	private static Image theExchangeDocOutboxImage = null;
-	private static Image theExchangeDocSentItemsImage = null;
-
-	// Assigned in the static block above; no initializer so those values are kept.
-	private static Image theMSSQLDBImage;
-	private static Image theMSSQLFPImage;
-	private static Image theMSSQLTLImage;
-
 }
